Make the stretch countdown behave as one countdown that follows the screen. Today, opening the exercise details or leaving the app freezes it until the user taps continue, although the gif starts moving again. Recreating the screen starts the exercise over from its full time, and tapping continue twice sets two countdowns going. I want the time to pick up by itself where it stopped when the user returns, unless they paused it themselves. A recreated screen should keep the remaining time and the user's pause, the gif should only be started along with the countdown, and an exercise should finish once at most.

The countdown on this screen is controlled by two booleans that are polled. Each running timer looks at isPaused and isCanceled every 100 milliseconds and cancels itself when either is true. Nothing holds a reference to the timer, so no button or lifecycle callback can stop it directly. They can only set a flag and rely on the next tick to notice. Most of the awkwardness comes from that arrangement.

The first symptom is in the continue button. Its handler clears both flags and starts a new timer from timeRemaining, without asking whether one is already running. Say duration is 30 and the user pauses when timeRemaining is 12400. The first tap starts a timer from 12400. A second tap starts another from whatever timeRemaining holds by then, and both see isPaused as false. Both write the same text and bar, and both reach onCountdownFinish. The whistle and the announcement can then play twice, and the next fragment is loaded twice. With the new code the second tap finds cuentaRegresiva already set, and iniciarCuenta returns without creating anything.

Pausing and continuing quickly has the same cause. If both taps fall between two ticks, the old timer never sees isPaused as true, so it carries on beside the new one. Checking the flags more often would only narrow that window. Holding the timer and stopping it at the moment of the tap closes it.

The second symptom is what isPaused means. The pause button sets it, but so do the details handler and onPause. By the time the user comes back, the code cannot tell whether they asked for a pause or just read the description. The safe reading is to stay paused, and that is what happens: nothing restarts the time. Meanwhile onStart starts the gif unconditionally, so the figure can move while the number stands still.

I therefore narrow isPaused to one meaning, a pause requested by the user. The details handler and onPause now only stop the countdown through detenerCuenta and leave that flag alone. onResume starts the countdown again if isPaused is false. This also covers the first display, so onCreateView only has to prepare the remaining time and no longer starts a timer itself. Someone who pauses, switches away and returns still finds the exercise paused, and the gif is not started for them either.

The third symptom is recreation. A new fragment instance computes duration * 1000 and counts from there, whatever was left before. With duration 30 and 12400 milliseconds remaining, the recreated screen begins again at 30000. I save timeRemaining and isPaused in onSaveInstanceState and read them back in onCreateView. The same case then continues from 12400, which shows as 12 seconds and a bar value of 12400 / 300, or 41. If the user had paused, those two values are drawn straight away and the time waits for the continue button.

That restored but paused case is why drawing gets its own method. Until now, apart from the bar's reset to 0 at the finish, the text and the bar are only written inside onTick, in two copies of the same code. A paused screen has no tick, so the number would probably be missing after recreation. mostrarTiempo holds the existing arithmetic unchanged, and both the tick and the restore path call it. I call it from onCreateView only when there is saved state, so a fresh screen is still first drawn by its first tick, and a zero duration does not reach the division on a fresh start.

The timer becomes a small inner class, CuentaRegresiva, which replaces both anonymous ones. I prefer this to a plain field holding an anonymous timer because the class can stop itself through its own detener method, using the same inherited cancel call the ticks use today. It keeps the 100 millisecond interval and the two callbacks. Each callback first checks that it belongs to the current cuentaRegresiva. I have not confirmed how the helper CountDownTimer treats a message that is already queued when cancel is called, so this check makes a late callback harmless either way.

The check matters most for onFinish. At present it calls onCountdownFinish without looking at either flag. If the user taps left in the last fraction of a second, after the final tick, the finish can probably still arrive, play the whistle and load the next exercise over the previous one. If the fragment is already detached by then, getActivity would likely return null inside loadFragment. Once detenerCuenta has cleared the field, a stale timer fails the comparison and does nothing.

isCanceled keeps a role, but a clearer one: the exercise is over for this fragment. terminarCuenta sets it and stops the timer, and the left button, the right button and onCountdownFinish all use it. The continue handler used to reset this flag. It no longer does, because a tap that lands between leaving the exercise and the fragment being replaced must not bring the time back. The spoken messages on these buttons stay as they are. Automatic resumption is silent, since the resume phrase answers a tap on continue.

Two details need care. The new timer must be assigned to cuentaRegresiva before start is called, because the helper may call onFinish immediately for a zero duration, and the ownership check would otherwise reject a legitimate finish. Also, timeRemaining is now set to the full duration during onCreateView. Today it stays at 0 until the first tick, so a pause before that tick followed by continue would start a timer of 0 and end the exercise at once.

Resuming still uses the value from the last tick, so a stop can give back up to roughly one interval. That is how continue already works, and a tenth of a second does not matter for a stretch. Recording wall-clock time at each stop would be more exact, but it adds state with no benefit the user could see. I also considered letting the time run on in the background and rejected it. The present code stops there on purpose, and a finish while the activity is stopped could try to commit a fragment transaction after state has been saved.

What remains to be checked is the hosting activity. If it loads a fragment unconditionally every time it is created, it would replace the restored one, and the saved time would go unused. The fragment can only do its part, which is to save and restore correctly. The keys are private to it, and both reads have defaults, so a bundle without them simply gives the full duration and no pause.

Tests should pin down the transitions more than the drawing. After two taps on continue, only one finish may happen. Pause, leave and return must keep the time still, while details and return must make it move from the same value. Recreating at 12400 with duration 30 must show 12 and 41, both paused and running. A tap on left or right followed by a late finish must not load anything further. A pause before the first tick followed by continue must begin from the full duration.

@@ -36,14 +36,23 @@
     /** TTS manager */
     private TTSManager ttsManager = null;
 
-    /** Estado de pausa */
+    /** Clave del tiempo restante en el estado guardado */
+    private static final String CLAVE_TIEMPO = "tiempoRestante";
+
+    /** Clave de la pausa del usuario en el estado guardado */
+    private static final String CLAVE_PAUSA = "pausaUsuario";
+
+    /** Indica si el usuario ha pausado el ejercicio con el botón de pausa */
     private boolean isPaused = false;
 
-    /** Estado de cancelación */
+    /** Indica si el ejercicio ha terminado o se ha abandonado */
     private boolean isCanceled = false;
 
-    /** Progreso actual del temporizador */
+    /** Tiempo restante del ejercicio en milisegundos */
     private long timeRemaining = 0;
+
+    /** Cuenta regresiva en marcha, o null si está detenida */
+    private CuentaRegresiva cuentaRegresiva = null;
 
     /** Temporizador de cuenta regresiva */
     private TextView textView;
@@ -118,8 +127,7 @@
         info.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                gifImageView.stopAnimation();
-                isPaused = true; // Establecer isPaused a true para indicar que se debe pausar el contador
+                detenerCuenta(); // Se reanuda en onResume al volver de los detalles
                 // Abrir la actividad de detalles
                 Intent intent = new Intent(getContext(), DetailActCls.class);
                 intent.putExtra("titulo", ejercicio);
@@ -140,34 +148,8 @@
         continuar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                gifImageView.startAnimation();
-                isPaused = false; // Establecer isPaused a false para continuar el contador
-                isCanceled = false; // Establecer isCanceled a false para continuar el contador
-                // Reanudar con el tiempo restante guardado
-                long newDuration = timeRemaining;
-                new CountDownTimer(newDuration, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) { // Verificar si isPaused o isCanceled son false
-                            // Actualizar la vista con el tiempo restante en segundos
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                            // Calcular el progreso como un porcentaje
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-
-                            // Actualizar la barra de progreso
-                            progressBar.setProgress(progress);
-
-                            // Actualizar el progreso actual del temporizador
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel(); // Cancelar el contador si está en pausa o cancelado
-                        }
-                    }
-
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                }.start();
+                isPaused = false; // El usuario quiere continuar el ejercicio
+                iniciarCuenta();
 
                 // Reproducir el mensaje de voz de reanudación
                 if  (sharedPref.getBoolean("voz", true)) {
@@ -182,13 +164,13 @@
         pausa.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                gifImageView.stopAnimation();
+                isPaused = true; // Pausa pedida por el usuario: solo él la termina
+                detenerCuenta();
                 // Reproducir la pausa
                 if  (sharedPref.getBoolean("voz", true)) {
                     String pausaVoz = getResources().getString(R.string.sn_pause);
                     ttsManager.initQueue(pausaVoz);
                 }
-                isPaused = true; // Establecer isPaused a true para pausar el contador
             }
         });
 
@@ -197,8 +179,7 @@
         left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isPaused = true; // Establecer isPaused a true para pausar el contador
-                isCanceled = true; // Establecer isCanceled a true para cancelar el contador
+                terminarCuenta(); // Se abandona este ejercicio
                 if  (sharedPref.getBoolean("voz", true)) {
                     String pausaVoz = getResources().getString(R.string.pausa);
                     String ejercicioActualNombre = ejercicio;
@@ -213,8 +194,7 @@
         right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isPaused = true; // Establecer isPaused a true para pausar el contador
-                isCanceled = true; // Establecer isCanceled a true para cancelar el contador
+                terminarCuenta(); // Se abandona este ejercicio
                 if  (sharedPref.getBoolean("voz", true)) {
                     String pausaVoz = getResources().getString(R.string.pausa);
                     String ejercicioNextNombre = ejercicioNext;
@@ -235,52 +215,30 @@
         ttsManager.init(getContext());
 
         // Calcular la duración total en milisegundos
-        long totalDuration = duration * 1000;
-
-        // Crear un nuevo CountDownTimer con la duración calculada e intervalo de 0,1 segundos
-        new CountDownTimer(totalDuration, 100) {
-
-            /**
-             * Se llama cada 100 milisegundos con la parte de tiempo restante del tiempo original
-             * @param milisegundosRestantes tiempo en milisegundos antes de que termine la cuenta regresiva
-             */
-            public void onTick(long milisegundosRestantes) {
-
-                if (!isPaused && !isCanceled) { // Verificar si isPaused o isCanceled son false
-                    // Actualizar la vista con el tiempo restante en segundos
-                    textView.setText(String.valueOf(milisegundosRestantes / 1000));
-
-                    // Calcular el progreso como un porcentaje
-                    int progress = (int) (milisegundosRestantes / (duration * 10));
-
-                    // Actualizar la barra de progreso
-                    progressBar.setProgress(progress);
-
-                    // Actualizar el progreso actual del temporizador
-                    timeRemaining = milisegundosRestantes;
-                } else {
-                    cancel(); // Cancelar el contador si está en pausa o cancelado
-                }
-            }
-
-            /**
-             * Se llama cuando la cuenta regresiva ha terminado
-             */
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        }.start();
+        timeRemaining = duration * 1000;
+
+        // Si la pantalla se ha recreado, recuperar el tiempo restante y la pausa del usuario
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(CLAVE_TIEMPO, timeRemaining);
+            isPaused = savedInstanceState.getBoolean(CLAVE_PAUSA, false);
+            mostrarTiempo(timeRemaining);
+        }
+
+        // La cuenta regresiva se pone en marcha en onResume
 
         return view;
     }
 
     /**
-     * Se llama cuando el fragmento se vuelve visible para el usuario.
-     */
-    @Override
-    public void onStart() {
-        super.onStart();
-        gifImageView.startAnimation();
+     * Se llama cuando el fragmento pasa a primer plano.
+     * Pone en marcha la cuenta salvo que el usuario la haya pausado.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!isPaused) {
+            iniciarCuenta();
+        }
     }
 
     /**
@@ -298,14 +256,75 @@
     @Override
     public void onPause() {
         super.onPause();
+        detenerCuenta();
+    }
+
+    /**
+     * Guarda el tiempo restante y la pausa del usuario por si la pantalla se recrea.
+     * @param outState el estado donde se guardan los valores
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(CLAVE_TIEMPO, timeRemaining);
+        outState.putBoolean(CLAVE_PAUSA, isPaused);
+    }
+
+    /**
+     * Pone en marcha la cuenta regresiva desde el tiempo restante.
+     * No hace nada si ya está en marcha o si el ejercicio ha terminado.
+     */
+    private void iniciarCuenta() {
+        if (isCanceled || cuentaRegresiva != null) {
+            return;
+        }
+        gifImageView.startAnimation();
+        // Asignar antes de iniciar: onFinish puede llegar de inmediato
+        cuentaRegresiva = new CuentaRegresiva(timeRemaining);
+        cuentaRegresiva.start();
+    }
+
+    /**
+     * Detiene la cuenta regresiva y el gif, conservando el tiempo restante.
+     */
+    private void detenerCuenta() {
         gifImageView.stopAnimation();
-        isPaused = true;
+        if (cuentaRegresiva != null) {
+            cuentaRegresiva.detener();
+            cuentaRegresiva = null;
+        }
+    }
+
+    /**
+     * Detiene la cuenta regresiva de forma definitiva para este ejercicio.
+     */
+    private void terminarCuenta() {
+        isCanceled = true;
+        detenerCuenta();
+    }
+
+    /**
+     * Muestra el tiempo restante en el texto y en la barra de progreso.
+     * @param milisegundosRestantes tiempo restante en milisegundos
+     */
+    private void mostrarTiempo(long milisegundosRestantes) {
+        // Actualizar la vista con el tiempo restante en segundos
+        textView.setText(String.valueOf(milisegundosRestantes / 1000));
+
+        // Calcular el progreso como un porcentaje
+        int progress = (int) (milisegundosRestantes / (duration * 10));
+
+        // Actualizar la barra de progreso
+        progressBar.setProgress(progress);
     }
 
     /**
      * Se llama cuando la cuenta regresiva ha terminado.
      */
     private void onCountdownFinish() {
+        // El ejercicio ha terminado: la cuenta ya no se puede reanudar
+        terminarCuenta();
+
         // Restablecer el progreso de la barra de progreso
         progressBar.setProgress(0);
 
@@ -334,4 +353,35 @@
         fragmentTransaction.replace(R.id.content_main, fragment);
         fragmentTransaction.commit();
     }
+
+    /**
+     * Cuenta regresiva del ejercicio, con un intervalo de 0,1 segundos.
+     * Solo actúa mientras sea la cuenta en marcha del fragmento.
+     */
+    private class CuentaRegresiva extends CountDownTimer {
+
+        CuentaRegresiva(long duracion) {
+            super(duracion, 100);
+        }
+
+        public void onTick(long milisegundosRestantes) {
+            if (cuentaRegresiva != this) {
+                cancel(); // Esta cuenta ya se ha detenido
+                return;
+            }
+            timeRemaining = milisegundosRestantes;
+            mostrarTiempo(milisegundosRestantes);
+        }
+
+        public void onFinish() {
+            if (cuentaRegresiva == this) {
+                onCountdownFinish();
+            }
+        }
+
+        /** Detiene esta cuenta */
+        void detener() {
+            cancel();
+        }
+    }
 }
